Resolving a destination index to its route key through `b` gets slower the further down the code sits. Code 23 is compared with every earlier code before its key comes back, and the bottom navigation loops over the codes and calls `b` for each one to find a path, so that cost adds up on every such search. Looking up a late code should take far fewer comparisons, and so should a search through all the codes. Every code must keep the key it has today, and codes outside 1 to 23 must still throw a NullPointerException.

The method `b` is one long ladder of equality tests. It starts at `i == 1` and ends at `i != 23`, and each code is tested only after all the smaller ones have failed. The cost of a lookup is therefore the code itself: code 1 takes one test, code 14 takes fourteen, code 23 takes twenty-three. Nothing in the ladder uses the fact that the codes are consecutive integers.

For a single call that hardly matters. What makes it worth fixing is how `b` is used: the bottom navigation code loops over `_values()` and compares `b(candidate)` with a path. One search repeats the ladder for each candidate, so the work grows with the square of the number of codes. Over all of 1 to 23 the tests add up to 276. I expect the search to run again when the destination changes, though how often that happens still has to be checked in the caller.

I want `b` to decide first which stretch of codes it is dealing with, and then test only the codes in that stretch. Four ranges suit the ladder: 1 to 7, 8 to 13, 14 to 18 and 19 to 23. The border between 13 and 14 is already there in the comment, which describes the codes up to 13 and those from 14 as two groups of keys. The other two borders simply cut each group into short pieces. `b` keeps its signature and becomes three range tests that hand over to four private helpers.

The obvious alternative is a switch, which suits dense constants and would probably be faster still. It would also mean restating all twenty-three pairs of code and key. Several keys differ only in a hyphen or an underscore, and others repeat, so a slip there would be easy to make and hard to spot. An array of keys has the same drawback, and it would need its own bounds check, because an index outside the array throws a different exception from the one callers get now. With ranges, nearly every pair stays as it stands, and most of the gain is still there.

I also thought about remembering the result of a search, or building a map from key to code. That belongs to the caller. "home" is the key for both 1 and 14, so a reverse map would have to choose between them, and I don't want to settle that question inside a method that only goes from code to key.

The range tests run in ascending order instead of halving the codes. Halving would put two range tests in front of every code, including the first seven, which are cheap today. Ascending order costs codes 1 to 7 one extra test each, 8 to 13 two, and 14 and above three. That is a small loss at the front: code 1 goes from one test to two. A search that stops within the first eight codes can cost up to seven more tests in total, and from code 9 onward the total is lower than today.

Two examples show the effect. With 23, the present ladder fails twenty-two equality tests, then finds `i != 23` false and returns "integrated_fb". The new path fails three range tests and goes through five tests in the last helper to the same string, eight in all. With 14, the present ladder takes fourteen tests to reach "home". The new one takes three range tests and one equality test. Over all twenty-three codes the sum falls from 276 to 126.

Codes outside the table need care. Today 0 and 24 both fall through to the same `throw null`. After the split, anything below 1 satisfies `i < 8` and lands in the first helper, so that helper has to end with its own throw. Anything above 23 reaches the last helper, where the existing throw stays. The comment there now speaks of codes below 1 as well, which would no longer be true at that spot, so it has to name only the upper side.

The two middle helpers are different. `b` sends them only 8 to 13 and 14 to 18, so once the earlier codes are ruled out a single one remains, and its key can be returned without another test. A throw there could never run. The price is that the helpers rely on the borders in `b`, so a short comment at each of those returns says so. They are private, which keeps that agreement inside the class.

A test should pin down the full mapping from 1 to 23, written out as literal keys. The pairs on either side of each border, 7 and 8, 13 and 14, 18 and 19, matter most, since a border off by one would return another code's key or throw. It should also assert a NullPointerException for 0, a negative code and 24. I wouldn't assert anything about timing; the gain follows from the number of comparisons, and a timing check would only be fragile.

@@ -29,6 +29,22 @@
         // Codes 1 to 13 return hyphenated keys and codes 14 to 23 return underscore keys. Some
         // keys repeat: 1 and 14 both give "home", 5 and 17 give "record", 6 and 18 give
         // "choco_challenge", and 13 and 23 give "integrated_fb".
+        // Callers look up every code in turn, so the range is picked first and a code is compared
+        // only with the others in its range.
+        if (i < 8) {
+            return keyFrom1(i);
+        }
+        if (i < 14) {
+            return keyFrom8(i);
+        }
+        if (i < 19) {
+            return keyFrom14(i);
+        }
+        return keyFrom19(i);
+    }
+
+    // Route keys for codes 1 to 7. Codes below 1 also end up here.
+    private static String keyFrom1(int i) {
         if (i == 1) {
             return "home";
         }
@@ -47,9 +63,15 @@
         if (i == 6) {
             return "choco_challenge";
         }
-        if (i == 7) {
-            return "open-url";
+        if (i != 7) {
+            // Codes below 1 throw a NullPointerException.
+            throw null;
         }
+        return "open-url";
+    }
+
+    // Route keys for codes 8 to 13.
+    private static String keyFrom8(int i) {
         if (i == 8) {
             return "watch-machine-howto";
         }
@@ -65,9 +87,12 @@
         if (i == 12) {
             return "entry_scheduler";
         }
-        if (i == 13) {
-            return "integrated_fb";
-        }
+        // b sends only codes 8 to 13 here, so 13 is the one left.
+        return "integrated_fb";
+    }
+
+    // Route keys for codes 14 to 18.
+    private static String keyFrom14(int i) {
         if (i == 14) {
             return "home";
         }
@@ -80,9 +105,12 @@
         if (i == 17) {
             return "record";
         }
-        if (i == 18) {
-            return "choco_challenge";
-        }
+        // b sends only codes 14 to 18 here, so 18 is the one left.
+        return "choco_challenge";
+    }
+
+    // Route keys for codes 19 to 23. Codes above 23 also end up here.
+    private static String keyFrom19(int i) {
         if (i == 19) {
             return "search_gym";
         }
@@ -96,7 +124,7 @@
             return "watch_machine_howto";
         }
         if (i != 23) {
-            // Codes below 1 or above 23 throw a NullPointerException.
+            // Codes above 23 throw a NullPointerException.
             throw null;
         }
         return "integrated_fb";
